In the grey system line for a group notice, the acting member's name appears exactly as the server sends it. A very long name pushes what happened out of easy reach, a line break splits the line, and a name made only of spaces leaves no subject. The name should sit on one line with single spaces, take at most 24 characters including an ellipsis, and give way to the existing "someone" wording when nothing readable remains. The "you" wording stays.

The value of `who` is the only part of the system line that comes from a person rather than from a string resource. At present the second branch of the `when` tests `operator.name.isNotEmpty()` and then passes `operator.name` on untouched. That test only catches a zero-length string, so everything else a member can type into a name reaches `content` through `getResourceString(lineRes, who)`. The line exists to say what happened in the group, and an unbounded or broken name works against that.

Three inputs show the gap. The name "Anna\nLee" goes in today with its line break, and afterwards it gives "Anna Lee". A name of three spaces passes `isNotEmpty()` today, so the line names nobody; afterwards the spaces are dropped, the result is empty and the `discussion_notify_someone` text takes over. A name of thirty letters "a" appears in full today; afterwards it becomes twenty-three letters followed by "…", which is 24 characters in total.

The cleaning has to come before the emptiness decision, because only the cleaned name tells whether there is anything to show. I therefore fold the last two branches into one: clean the name, and use the "someone" text if the result is empty. I keep this inside the `else` branch instead of computing the name ahead of the `when`. The login user's own notices then still never touch `operator.name`, and the comparison with `getLoginUserId` keeps deciding first.

For the length limit, a plain `take(24)` would be shorter, but it counts UTF-16 units and can cut an emoji or a combining accent in half, which leaves a broken glyph just before the ellipsis. `BreakIterator.getCharacterInstance()` counts characters the way a reader sees them, and it belongs to the standard Java library. Asking it for the 24th boundary also settles the boundary cases: a shorter name gives `DONE`, a name of exactly 24 characters gives the end of the text, and both stay whole. Only a longer name steps back one boundary to make room for the ellipsis. Trailing space at the cut is trimmed, so the ellipsis never follows a gap. Shortening in the chat view would be the other option, but a view that ellipsizes the whole line would probably drop the end of the sentence, which is the part that says what happened.

For whitespace I treat every whitespace or ISO control character as a gap and write at most one space per gap, with none at either end. Zero-width characters are left alone on purpose, because joined emoji and some scripts depend on them. A name consisting only of zero-width spaces therefore still looks blank, which I accept. The raw name is not lost either: the function only reads it, and `system.originalMessage` still holds the notice itself.

Tests should pin down names of 24 and 25 characters, a name with surrogate-pair emoji around the cut, a name with tabs and line breaks between words, and a name of spaces only. One more case should check that a notice from the login user still gives the "you" text even when the operator's name is long or blank. It also remains to be checked that 24 characters look right on narrow screens; the limit is a single constant, so adjusting it is easy.

@@ -13,9 +13,13 @@
 import com.selnotro.atwork.infrastructure.model.chat.SystemChatMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.notify.DiscussionNotifyMessage
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
+import java.text.BreakIterator
 
 /** The system line type for group notices. */
 const val SYSTEM_TYPE_DISCUSSION_NOTIFY = 12
+
+/** The most characters, as a reader counts them, that a name takes up in a line, ellipsis included. */
+private const val MAX_NAME_LENGTH = 24
 
 private val OPERATION_LINES = mapOf(
     "CREATED" to R.string.discussion_notify_created,
@@ -39,8 +43,7 @@
     val who = when {
         operator.userId.isNotEmpty() && operator.userId.equals(LoginUserInfo.getInstance().getLoginUserId(context), ignoreCase = true) ->
             BaseApplicationLike.getResourceString(R.string.discussion_notify_you)
-        operator.name.isNotEmpty() -> operator.name
-        else -> BaseApplicationLike.getResourceString(R.string.discussion_notify_someone)
+        else -> toLineName(operator.name).ifEmpty { BaseApplicationLike.getResourceString(R.string.discussion_notify_someone) }
     }
     val content = BaseApplicationLike.getResourceString(lineRes, who)
     val system = SystemChatMessage(SYSTEM_TYPE_DISCUSSION_NOTIFY, content, message.from, message.discussionId, message.mFromDomain, message.mToDomain)
@@ -51,3 +54,29 @@
     system.originalMessage = message
     return system
 }
+
+/** The name as a line shows it: on one line and not too long. Empty when nothing readable is left. */
+private fun toLineName(name: String): String {
+    val oneLine = toOneLine(name)
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(oneLine)
+    val end = breaks.next(MAX_NAME_LENGTH)
+    if (end == BreakIterator.DONE || end == oneLine.length) {
+        return oneLine
+    }
+    // one character less, to make room for the ellipsis
+    return oneLine.substring(0, breaks.previous()).trimEnd() + "…"
+}
+
+/** Turns each run of whitespace and control characters into one space, and drops those at the ends. */
+private fun toOneLine(text: String): String {
+    val line = StringBuilder()
+    for (char in text) {
+        if (!char.isWhitespace() && !char.isISOControl()) {
+            line.append(char)
+        } else if (line.isNotEmpty() && line.last() != ' ') {
+            line.append(' ')
+        }
+    }
+    return line.toString().trimEnd()
+}
